The send and receive paths of the Bluetooth link each carry their own inline copy of the same byte plumbing. Each has a loop that converts between the short-based buffers and raw bytes, and each has a nested block that prints a labelled hex dump when debug output is on. The two copies already differ in shape, and a protocol-level change would have to be made twice. Please give these conversions and the debug dump one home each. What goes out on the socket, what lands in the caller's buffer and what the debug output prints must stay exactly as today.

Right now SendBase allocates a byte array the size of sendBuffer and fills it in a loop, masking each short with 0xFF and casting it to a byte. It writes the first nLength bytes and then, inside an if on DebugInfo.isDebug(), prints "\nReq:\n" followed by springArr over those bytes. ReceiveBase does the mirror image. It reads into ReceiveTemp, and inside a nested pair of ifs, on DebugInfo.isDebug() and then on ReceCount > 0, it prints "\nAns:\n" and the hex. It then runs its own loop that widens each byte back into ReceiveBuffer with & 0xff.

Nothing is broken. The trouble is that the whole unsigned-byte contract the class header promises, low 8 bits out and 0..255 in, is spelled out inline in two methods, and so is the debug framing. The debug blocks already look different: one is a single if, the other two nested ifs with different spacing. Anyone who changes the dump format or the conversion has to find and change both copies consistently.

I plan to pull each concern into a small private helper next to springArr. The first narrows a short array into a new byte array of the same length. The second widens the first count bytes of a byte array into a short array. The third takes a label, a byte array and a length, and prints the framed hex only while debug output is on. SendBase and ReceiveBase then shrink to calls.

I considered going further and also sharing the stream lookup, since both methods call mmSocket.getOutputStream() or getInputStream() inside an identical-looking try/catch. They do not behave the same, though. SendBase returns false when the lookup throws, while ReceiveBase prints the trace and carries on. Folding them together would force one behaviour on both, which this refactor should not do, so I leave that part alone. springArr stays public and unchanged, because the new dump helper simply calls it.

The ordering inside ReceiveBase deserves care. Today the debug check comes first and the count check sits inside it. After the change the count check sits outside and the debug check moves into the helper. Both conditions are still required for anything to print, so the output is identical. The widening loop runs regardless of debug mode before and after. In SendBase the dump still has no count check, so a send with nLength of 0 in debug mode still prints the "Req" header with no bytes, as it does now.

The label is built as "\n" + label + ":\n", which gives exactly "\nReq:\n" and "\nAns:\n" for the two labels used, and println appends the same trailing newline as before. The narrowing helper still converts the whole sendBuffer rather than just nLength entries, so dos.write(sendTemp, 0, nLength) sees the same array. A caller passing nLength larger than sendBuffer.length still gets the same IndexOutOfBoundsException from write. I keep the comment above the call about nLength not exceeding sendBuffer.length, and move the 0x1A3 example into the helper's doc, where the narrowing now happens.

Two worked cases. Sending the shorts 0x1A3 and 0x0A with nLength 2 gives the byte array A3 0A today, and in debug mode prints "\nReq:\n" then "a3 0a ". The helper produces the same two bytes and the same print. Receiving two pending bytes 0xFF and 0x41 gives ReceCount 2 and puts 255 and 65 into ReceiveBuffer[0] and [1] under both the present and the new lines, leaving later entries untouched. With nothing available, ReceCount stays 0, nothing prints and the buffer is not modified, exactly as before.

A test should pin these down. It should check the narrowing of values above 0xFF and of negative shorts, for example -1 becoming byte -1. It should check that widening byte -1 gives 255 and that only the first count entries are written. And with debug on, it should check that a zero-length receive prints nothing while a zero-length send still prints the header.

@@ -124,19 +124,12 @@
 		dos = new DataOutputStream(SendStream);
 
 		// Only the first nLength converted bytes are written, so nLength must not exceed
-		// sendBuffer.length. Example: 0x1A3 becomes 0xA3.
-		byte[] sendTemp = new byte[sendBuffer.length];
-
-		for (int i = 0; i < sendBuffer.length; i++) {
-			sendTemp[i] = (byte) (sendBuffer[i] & 0xFF);
-		}
+		// sendBuffer.length.
+		byte[] sendTemp = toRawBytes(sendBuffer);
 
 		try {
 			dos.write(sendTemp, 0, nLength);
-			if (DebugInfo.isDebug()) {
-				System.out.println("\nReq:\n");
-				springArr(sendTemp, nLength);
-			}
+			dumpBytes("Req", sendTemp, nLength);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();		
@@ -168,20 +161,45 @@
 		} catch (IOException e) {			
 			e.printStackTrace();
 		}
-		if(DebugInfo.isDebug()){
-			if(ReceCount >0) {
-				System.out.println("\nAns:\n");
-				springArr(ReceiveTemp, ReceCount);
-			}
-		}
-		for (int i = 0; i < ReceCount; i++) {
-			// Masking undoes sign extension: byte -1 becomes 255.
-			ReceiveBuffer[i] = (short) (ReceiveTemp[i] & 0xff);					
-		}
+		if (ReceCount > 0) {
+			dumpBytes("Ans", ReceiveTemp, ReceCount);
+		}
+		widenBytes(ReceiveTemp, ReceiveBuffer, ReceCount);
 
 		return ReceCount;
 	}
 	
+	/**
+	 * Keeps the low 8 bits of every short, e.g. 0x1A3 becomes 0xA3; the result is as long as values.
+	 */
+	private static byte[] toRawBytes(short[] values) {
+		byte[] raw = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			raw[i] = (byte) (values[i] & 0xFF);
+		}
+		return raw;
+	}
+
+	/**
+	 * Copies the first count bytes into target as 0..255; masking undoes sign extension, so
+	 * byte -1 becomes 255. Entries from count on are left untouched.
+	 */
+	private static void widenBytes(byte[] raw, short[] target, int count) {
+		for (int i = 0; i < count; i++) {
+			target[i] = (short) (raw[i] & 0xff);
+		}
+	}
+
+	/**
+	 * Prints the label framed by newlines and then the bytes in hex, only while debug is on.
+	 */
+	private void dumpBytes(String label, byte[] arr, int length) {
+		if (DebugInfo.isDebug()) {
+			System.out.println("\n" + label + ":\n");
+			springArr(arr, length);
+		}
+	}
+
 	/**
 	 * Prints each byte as two hex digits plus a space with no trailing newline; for example, 0x0A
 	 * prints "0a ".
